The wish list rows hold two action images (delete/edit), but the adapter never reports taps on them. Each screen that shows these buttons has to dig into the row views itself to find out which wish was tapped. The adapter should let a screen register one callback that receives the row position and the wish for a tap on either action image, and it must stay correct when rows are recycled.

Today `getView` inflates the row, looks up `mIvDelOrEdiOne` and `mIvDelOrEdiTwo` into the `WishHolder`, binds the cover, story name and user name, and then calls `justIsDraftOrMyWishView`. Nothing attaches a click listener to either action image, so the adapter never reports a tap on them. A fragment such as `BaseWishFragment`, which only builds the adapter from its list, has no way to learn that the user wants to delete or edit a particular wish. The holder fields are public, but reaching them from outside means walking the list's child views and mapping them back to positions by hand.

I want a small callback interface nested in the adapter, with one method per action image, and a setter on the adapter. The other option the code offers is to leave the wiring to each subclass inside `justIsDraftOrMyWishView`. That would repeat the same recycling-safe listener code in every subclass, and the plain `WishAdapter` that `BaseWishFragment` builds would still have no way to report clicks. Putting the wiring in the base class and leaving visibility to the hook keeps each concern in one place. The wiring runs before `justIsDraftOrMyWishView`, so a subclass that needs different behaviour can still replace the listeners there, as the comment on that call says.

Recycling is the main trap. A convertView reused for another position must not report the old row. I therefore build the listener on every `getView` call, using final copies of `position` and the bound `WishBean`, and I set it on both images each time. One listener serves both images and tells them apart by `v.getId()` against `R.id.iv_del_or_edi_one`. The click handler reads the adapter's `onWishActionListener` field when the tap happens, so clearing the listener later turns a stale row into a no-op rather than a call to an old callback. When no listener is registered, the code calls `setOnClickListener` not at all. That matters because `setOnClickListener` makes a view clickable, which would change how taps on those images reach the row. With no listener set, the images therefore behave as they do now.

For example, take a list of three wishes with a listener set. Tapping the first action image on position 2 calls nothing under the present code. Under the new code it calls `onActionOne(2, wish at index 2)`. If the view that showed position 0 is reused for position 2, a tap on its second image calls `onActionTwo(2, …)`, not position 0. With no listener set, both cases do nothing, as today. The constructor and `getWishList` stay as they are, so `WishHomeAdapter` and `BaseWishFragment` compile unchanged. The item passed is the one from `getWishList()`, so an overriding list reports its own beans.

A test should set a recording listener, call `getView` for position 1 and call `performClick` on each action image. It should assert the method and the arguments, position 1 and `getWishList().get(1)`. It should then pass that view back as convertView for position 0 and check that a click reports 0. A last check should confirm that with no listener, both images keep their original clickable state.

@@ -30,10 +30,27 @@
 
 	private Activity activity;
 	private List<WishBean> wishListBean;
+	private OnWishActionListener onWishActionListener;
 
 	public WishAdapter(Activity activity, List<WishBean> wishListBean) {
 		this.activity = activity;
 		this.wishListBean = wishListBean;
+	}
+
+	/**
+	 * 设置条目两个操作按钮（删除/编辑）的点击回调，传 null 取消回调
+	 */
+	public void setOnWishActionListener(OnWishActionListener onWishActionListener) {
+		this.onWishActionListener = onWishActionListener;
+	}
+
+	/**
+	 * 条目操作按钮点击回调，position 为条目在列表中的位置
+	 */
+	public interface OnWishActionListener {
+		void onActionOne(int position, WishBean wishItem);
+
+		void onActionTwo(int position, WishBean wishItem);
 	}
 
 	@Override
@@ -74,6 +91,26 @@
 		ImageLoader.getInstance().displayImage(wishItem.getCoverThumb(), holder.mIvWishPhoto, CommonUtil.OPTIONS_ALBUM);
 		holder.mTvStoryName.setText(wishItem.getStoryName());
 		holder.mTvUserName.setText(wishItem.getUserName());
+		// Rebound on every call so a recycled row reports its current position and wish.
+		if (onWishActionListener != null) {
+			final int actionPosition = position;
+			final WishBean actionItem = wishItem;
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onWishActionListener == null) {
+						return;
+					}
+					if (v.getId() == R.id.iv_del_or_edi_one) {
+						onWishActionListener.onActionOne(actionPosition, actionItem);
+					} else {
+						onWishActionListener.onActionTwo(actionPosition, actionItem);
+					}
+				}
+			};
+			holder.mIvDelOrEdiOne.setOnClickListener(actionClick);
+			holder.mIvDelOrEdiTwo.setOnClickListener(actionClick);
+		}
 		// Runs last so it can change what was just bound; an override should set each view it
 		// touches on both paths because rows are recycled.
 		justIsDraftOrMyWishView(holder, wishItem);
